The insert-advertisement dialog's binding leaves no trace in logcat. When the ad dialog misbehaves, for example the close button seems to do nothing, the wrong ad container shows, or the app crashes with "Bindings already cleared.", nothing in the log says when the views were bound or unbound, or whether a tap reached the dialog. We want debug logging for the binding lifecycle, covering bind, close taps and unbind, so these problems can be traced. We also want a warning that shows where a second unbind came from. All current behaviour, including the exception and its message, must stay exactly as it is.

The binding constructor looks up the container, the close image and the two ad containers with their album image, and stores each one in a dialog field. It sets a debouncing click listener on the close image that calls `onBtnCloseClicked`. `unbind` nulls `target` first, clears the fields and detaches the listener. A repeated call hits the `null == target` check and throws `IllegalStateException("Bindings already cleared.")`. None of this writes to the log. Any failure around this dialog therefore shows up only as a symptom: an ad container that looks wrong, a close tap that appears ignored, or a bare exception whose stack trace points at the second caller but not the first.

Three moments are worth recording. The first is the end of binding, with the state of the views just bound. The second is each close tap that gets past the debouncer, which settles whether a "dead" close button is a layout problem or a dialog problem. The third is unbind. The double-unbind case also needs a warning before the throw. That warning should carry its own `Throwable`, so the log gets a stack trace tied to a readable message even when a caller higher up swallows or rewraps the `IllegalStateException`. The exception type and its message text stay exactly as they are.

I use `android.util.Log` with a single private static `TAG` in the binding class. The tag "AZJInsertAdBinding" is 18 characters, below the 23-character limit older Android releases impose on tags. Nothing else in the file logs, so there is no existing logger to follow. The platform `Log` needs no new dependency, only an import placed in order between the support annotations and `android.view.View`.

To make the logs useful beyond "something happened", I add a small private static `describe(View)` helper. It returns the view's simple class name, its visibility and its current width and height, for example `ImageView[visible, 96x96]`. Visibility is the key detail for this dialog. Which of the GDT and TT containers is visible is probably what decides what the user sees, so the bind summary lists the container, close, gdt, tt and ttAlbum views through this helper. At bind time the sizes will usually be 0x0 because layout has not run yet. That is expected, and the visibility is still informative. The helper returns "null" for a null view. After `findRequiredViewAsType` that cannot happen in the constructor, but it keeps the helper safe if it is ever used elsewhere. The switch maps `View.VISIBLE` and `View.INVISIBLE` and treats everything else as "gone", since `GONE` is the only remaining state.

For the close tap, I log inside `doClick`, so only taps the debouncer lets through are recorded, and a fast double tap still shows a single entry. That matches what the dialog actually receives. I also wrap the forward to `onBtnCloseClicked` in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same instance. The crash still happens as before, but the log line names the binding context. I considered logging in the constructor before the lookups as well. A missing id already makes `Utils.findRequiredView` throw with the field name in its message, though, so a single summary after all lookups succeed is enough and keeps the log quiet.

In `unbind`, the one-line `if` becomes a braced block holding the warning and the unchanged throw. The comment "Nulled before the fields so a second unbind hits the check above" remains accurate, because the check is still directly above it. At the end of `unbind` I log "Unbound" with the dialog's simple class name, taken from the local `target`, which is still valid after `this.target` is nulled. I put the helper at the end of the class, so that region grows to include the closing braces.

Two examples show the difference. Suppose the dialog is dismissed and `unbind` runs twice. Today the second call produces only the `IllegalStateException` with "Bindings already cleared.". With the change, a warning "unbind called on cleared bindings" with a stack trace comes first, and then the same exception. Suppose instead a user taps a visible close image that has been laid out at 96 by 96 pixels. Today nothing is logged. With the change, a debug line reads "Close tapped: ImageView[visible, 96x96], forwarding to onBtnCloseClicked". The class name would be whatever subclass the layout inflates, so an AppCompat image view shows its own name.

A test should pin down behaviour rather than log text. A second `unbind` must still throw `IllegalStateException` with the identical message. A close tap must still call `onBtnCloseClicked` exactly once with the tapped view. An exception thrown from `onBtnCloseClicked` must reach the caller unchanged, as the same instance. `describe` can be checked directly on a view set to each of the three visibilities. Nothing about field assignment, listener detachment or the order of operations changes, and no callers need updating, because the constructor and `unbind` keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.yr.zjdq.R;
 
 public class AZJInsertAdvertisementDialog_ViewBinding implements Unbinder {
+	private static final String TAG = "AZJInsertAdBinding";
+
 	private AZJInsertAdvertisementDialog target;
 
 	/**
@@ -44,7 +47,13 @@
 		viewInsertAdvertisementClose.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
-				target.onBtnCloseClicked(p0);
+				Log.d(TAG, "Close tapped: " + describe(p0) + ", forwarding to onBtnCloseClicked");
+				try {
+					target.onBtnCloseClicked(p0);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onBtnCloseClicked failed on " + target.getClass().getSimpleName(), e);
+					throw e;
+				}
 			}
 		});
 
@@ -54,13 +63,25 @@
 				, FrameLayout.class);
 		target.mImageViewAlbumTT = Utils.findRequiredViewAsType(source, R.id.azj_advertisement_tt_album, "field 'mImageViewAlbumTT'"
 				, ImageView.class);
+
+		Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+				+ ": container=" + describe(target.mRelativeLayoutContainer)
+				+ ", close=" + describe(target.mImageViewClose)
+				+ ", gdt=" + describe(target.mFrameLayoutContainerGDT)
+				+ ", tt=" + describe(target.mFrameLayoutContainerTT)
+				+ ", ttAlbum=" + describe(target.mImageViewAlbumTT));
 	}
 
 	@CallSuper
 	@Override
 	public void unbind() {
 		AZJInsertAdvertisementDialog target = this.target;
-		if (null == target) throw new IllegalStateException("Bindings already cleared.");
+		if (null == target) {
+			// Logged with its own Throwable so the caller of the repeated unbind shows in logcat
+			// even if the exception below is caught higher up.
+			Log.w(TAG, "unbind called on cleared bindings", new Throwable("repeated unbind"));
+			throw new IllegalStateException("Bindings already cleared.");
+		}
 		// Nulled before the fields so a second unbind hits the check above.
 		this.target = null;
 
@@ -73,5 +94,27 @@
 		// Detaching the listener stops the close view from reaching the dialog after unbind.
 		viewClose.setOnClickListener(null);
 		viewClose = null;
+
+		Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+	}
+
+	/**
+	 * Short description of a bound view for the log: class, visibility and current size.
+	 */
+	private static String describe(View view) {
+		if (null == view) return "null";
+		String visibility;
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				visibility = "visible";
+				break;
+			case View.INVISIBLE:
+				visibility = "invisible";
+				break;
+			default:
+				visibility = "gone";
+				break;
+		}
+		return view.getClass().getSimpleName() + "[" + visibility + ", " + view.getWidth() + "x" + view.getHeight() + "]";
 	}
 }
